The page timing test claims that a page is slow from 3000 ms on, yet it only sends load times of 3200 and 2999. A rule that started just above 3000 would still pass, so the stated limit is not really covered. The fast page's report is also checked only for its slow mark and its missing activities, not for where it is reported or which load time it carries. Please cover a page that takes exactly 3000 ms, and check every reported page as fully as the slow one, keeping all existing checks.

The test sends two performance messages through the bridge, with load times 3200 and 2999, and then looks at the two stored commits. Its Javadoc says pages are slow from 3000 ms on, and the comment by the second message calls 2999 one below the threshold. The threshold itself is never sent, so the sentence in the Javadoc is stronger than what the assertions prove.

The gap is easy to show with values. If the rule under test were "greater than 3000" instead of "at least 3000", then 3200 would still give is_slow "true" and 2999 would still give "false", and every present assertion would hold. With a message of load_time "3000" added, that wrong rule gives "false" where the test expects "true", and the test fails. Under the documented rule the new page is slow and its web_activities stay in the values.

There is a second weakness in the assertions. The slow commit is checked for module, monitorPoint, load_time, is_slow and web_activities, but the fast one only for is_slow and the absence of web_activities. A fast page reported under another module, or with the load time of the page before it, would go unnoticed. So I want the four checks that apply to any page in one place, called assertPoint, and used for all three commits. The web_activities check stays in the test body, because that is where slow and fast pages differ.

I send the 3000 message last, after the fast one, and give it "script" as its activities instead of "img". Commits are stored in call order, so the slow page stays at index 0 and the fast page at index 1, and the new page is index 2. The order also earns something: the page before it has its activities dropped, so finding "script" at index 2 shows that the drop applies to that one page and does not carry over. A leftover "img" from the first message would be caught as well.

I considered a separate test method for the limit. It would have to repeat the whole setup of WebView, client, page callbacks and reflective lookup, or move all of that into shared code, just to send one more string. It would also lose the sequence of slow, fast and slow again on the same bridge. Staying inside the existing method is smaller and says more.

A third copy of the long escaped JSON line would make the messages hard to compare, since only the load time and the activities matter. I therefore build the text in performanceMessage, which takes those two values. For "3200" and "img" it yields the same characters as the present literal, and likewise for "2999" and "img", so the two existing calls send exactly what they send today. The values need no escaping, as they are plain digits and words.

On the checks themselves, nothing is loosened. The size assertion goes from 2 to 3, which still catches a missing or doubled commit. For the fast page the test now additionally expects module "apm_webview", monitorPoint "performance" and load_time "2999". I expect the bridge to satisfy these, because the Javadoc says the timings are committed as webview points and that only the activities depend on being slow, but that has to be confirmed by running the test. If one of them fails, it points at a real disagreement with the documented behaviour and not at the test.

The comments have to follow. The header speaks of two messages and two commits, and the comment before the clear call speaks of two Log calls; both become three. The Javadoc should also say outright that 3000 itself counts as slow, because that is now something the test proves. assertPoint takes the expected values first and the commit last, in line with how assertEquals orders its arguments, and needs no further imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebViewClient of this package through page start and finish on a Robolectric WebView.
  * It then calls the Log method of the JavaScript bridge registered as "APM" by reflection, with
- * two JSON performance messages, and checks the two AppMonitor commits in the apm_webview module.
+ * three JSON performance messages around the slow limit, and checks the three AppMonitor commits
+ * in the apm_webview module.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.webview;
 
@@ -29,7 +30,8 @@
 
     /**
      * An http page gets the APM bridge when it starts; the timings the page script sends through it
-     * are committed as webview points, slow from 3000 ms on (only slow pages keep their activities).
+     * are committed as webview points, in the order sent. A page is slow from 3000 ms on, 3000 itself
+     * included, and only slow pages keep their activities.
      */
     @Test
     public void pageTimingsSentThroughTheBridgeAreReported() throws Exception {
@@ -48,24 +50,41 @@
         Method log = bridge.getClass().getMethod("Log", String.class);
         // Makes the reflective call work even if the bridge class is not public.
         log.setAccessible(true);
-        // Cleared after the page callbacks so that only the two Log calls are counted.
+        // Cleared after the page callbacks so that only the three Log calls are counted.
         AppMonitor.Stat.commits.clear();
         // load_time 3200 is at least 3000, so this page is slow and keeps its web_activities.
-        log.invoke(bridge, "{\"type\":\"performance\",\"page_url\":\"http://127.0.0.1/page\",\"load_time\":\"3200\",\"web_activities\":\"img\"}");
+        log.invoke(bridge, performanceMessage("3200", "img"));
         // 2999 is one below the threshold, so this page is not slow and its web_activities are
         // dropped.
-        log.invoke(bridge, "{\"type\":\"performance\",\"page_url\":\"http://127.0.0.1/page\",\"load_time\":\"2999\",\"web_activities\":\"img\"}");
+        log.invoke(bridge, performanceMessage("2999", "img"));
+        // 3000 is the threshold itself and already slow. Its own web_activities must be kept, even
+        // though those of the page before it were dropped.
+        log.invoke(bridge, performanceMessage("3000", "script"));
 
         // Commits are stored in call order, so index 0 is the slow page.
-        assertEquals(2, AppMonitor.Stat.commits.size());
+        assertEquals(3, AppMonitor.Stat.commits.size());
         AppMonitor.Commit slow = AppMonitor.Stat.commits.get(0);
         AppMonitor.Commit fast = AppMonitor.Stat.commits.get(1);
-        assertEquals("apm_webview", slow.module);
-        assertEquals("performance", slow.monitorPoint);
-        assertEquals("3200", slow.values.get("load_time"));
-        assertEquals("true", slow.values.get("is_slow"));
+        AppMonitor.Commit atThreshold = AppMonitor.Stat.commits.get(2);
+        assertPoint("3200", "true", slow);
         assertEquals("img", slow.values.get("web_activities"));
-        assertEquals("false", fast.values.get("is_slow"));
+        assertPoint("2999", "false", fast);
         assertFalse(fast.values.containsKey("web_activities"));
+        assertPoint("3000", "true", atThreshold);
+        assertEquals("script", atThreshold.values.get("web_activities"));
+    }
+
+    /** The JSON text the page script sends for one page load. */
+    private static String performanceMessage(String loadTime, String activities) {
+        return "{\"type\":\"performance\",\"page_url\":\"http://127.0.0.1/page\",\"load_time\":\""
+                + loadTime + "\",\"web_activities\":\"" + activities + "\"}";
+    }
+
+    /** Checks what every page reports, slow or not; web_activities are left to the caller. */
+    private static void assertPoint(String loadTime, String isSlow, AppMonitor.Commit commit) {
+        assertEquals("apm_webview", commit.module);
+        assertEquals("performance", commit.monitorPoint);
+        assertEquals(loadTime, commit.values.get("load_time"));
+        assertEquals(isSlow, commit.values.get("is_slow"));
     }
 }
